This screen has a filter routine that narrows the nine sentences, but nothing ever calls it. There is no search field, so a learner scrolling through the sentences cannot look one up. The matching is also fragile. The query has to appear as one exact substring, so a stray leading space or two words in a different order find nothing.

Please add a search field to the app bar that narrows the list as the user types. An item should match when it contains every typed word, in any order. Surrounding spaces should be ignored. An active search should survive screen rotation. Back should clear an active search before it leaves the screen.

Today onCreate inflates the layout, loads the banner, fills mExampleList and builds the RecyclerView, and that is all. The private filter method is complete: it walks mExampleList, lowercases each item's getText2 value and the query, keeps the items whose value contains the query, and hands the new list to mAdapter.filterList. But no line calls filter. There is no menu, no text field and no listener, so the routine is dead weight. The one thing that makes a phrase list like this useful for practice, finding the sentence you half remember, is missing.

The matching itself also has a weakness. It tests one whole-string containment of text.toLowerCase(). It does not trim the text or split it into words. Take the query " ರವಿ" with a leading space, which is easy to type on a phone keyboard. If getText2 returns the second constructor argument, the Kannada form, as the argument order suggests, then the second item's value starts with "ರವಿ" at its very first character. No space comes before it, so contains(" ರವಿ") is false and the sentence disappears. Likewise "ರವಿ ಸೋಮವಾರ" matches nothing, because in that item the two words are separated by other words rather than by a single space. Under the new logic " ರವಿ" is trimmed to "ರವಿ" and keeps the second item. "ರವಿ ಸೋಮವಾರ" becomes the two words "ರವಿ" and "ಸೋಮವಾರ", both appear in that item, so it is kept too.

For the input I use an action item built in onCreateOptionsMenu that holds a framework android.widget.SearchView. The code suggests another route: an EditText placed in the layout above the list. But I would have to reference an id that does not exist in the layout today, and the layout is not something I am changing here. A SearchView in the app bar needs no new resource. It comes with a clear button and a collapsed icon state. menu.add, setShowAsAction and setActionView all take plain Views and constants. This assumes the activity's theme shows an app bar, which is probably true for a BaseActivity screen but still has to be checked on a device. I use the framework SearchView rather than the support one because it needs no extra dependency beyond the platform.

The listener filters on every keystroke through onQueryTextChange. It stores the text in a new mCurrentQuery field and calls filter. Submitting only clears focus so the keyboard goes away, because the results already match what is typed. I keep the SearchView in mSearchView so Back can reach it. The hint text is generic, "Search sentences", because the filter still searches only the getText2 value. I avoid promising the user that English matching works when the method has never looked at the other text.

The filter rewrite keeps the contract the surrounding code relies on. It still builds a fresh list from the full mExampleList on every call, it keeps list order, and it always passes that list to filterList, even when empty. The query is trimmed and lowercased once, then split on runs of whitespace. An item is kept only if its lowercased getText2 value contains every word. A detail matters here: "".split("\\s+") yields one empty string, not zero strings. I check isEmpty explicitly and use an empty array for a blank query. With zero words the inner loop never clears matchesAll, so every item is kept. This matches the old rule that an empty text shows everything.

One observable difference is deliberate. A whitespace-only query used to be searched as literal spaces. It now counts as blank and shows the whole list, which is what a user who typed only spaces expects. A null text still throws, now at trim instead of at toLowerCase. The callers pass either the SearchView's text, which is never null, or a restored query that onCreate has already checked against null. I update the javadoc to name trim so it stays true.

Rotation is the next gap. Without state handling, a recreated activity rebuilds mExampleList and the adapter from scratch, and the typed query is lost. onSaveInstanceState stores mCurrentQuery under a private key. At the end of onCreate, after buildRecyclerView, I read it back and call filter so the list comes up already narrowed. The order matters. The comment on mAdapter says it is null until buildRecyclerView runs, so the restore must follow that call. That comment currently says filter may only run after onCreate has finished. That is no longer accurate, since onCreate now calls filter itself. I reword it to say filter may run only once buildRecyclerView has returned.

onCreateOptionsMenu runs after onCreate, so the restored text also has to appear in the field. When mCurrentQuery is not empty I expand the SearchView, set the query without submitting it, and clear focus so the keyboard does not jump up after a rotation. I do this before attaching the listener. Otherwise setQuery would fire onQueryTextChange and filter a second time for nothing. That would be harmless, but pointless.

Back handling goes in onBackPressed. If mSearchView exists and is expanded, the first press sets the query to "". That fires onQueryTextChange with an empty string, which stores "" in mCurrentQuery and restores all nine items. The press then collapses the view and returns without leaving. With no active search, or before the menu exists, it falls through to super.onBackPressed, so ordinary navigation back to the course screen is unchanged. The caller starts this screen with a plain Intent to the class and passes no extras, so none of this affects how the screen is opened.

Two comments need mending. The file header says filter matches "a query" against getText2. It must now describe the app bar field, the every-word rule, survival across recreation and the Back behaviour. The filter javadoc changes from "substring match" to the word-based rule. The loop comment about "RAVI" and "ravi" stays true, because both sides are still lowercased, so I keep it. The new imports are android.view.Menu, android.view.MenuItem and android.widget.SearchView. The new fields sit next to mAdview.

Tests should pin down the following. The empty query and a spaces-only query each yield all nine items in original order. " ರವಿ" and "ರವಿ ಸೋಮವಾರ" each yield exactly the second item. Uppercase and lowercase Latin input behave the same, for example "MADURAI" against "madurai" if the getText2 text contains it. A query with one word present and one absent yields an empty list, and that empty list still reaches filterList. On the activity side, tests should check three things. A query survives recreation and the list is narrowed before the first frame. The first Back press with a query clears it and keeps the activity open. A second Back press finishes it.

I keep the ad setup, createExampleList and buildRecyclerView untouched. Their order already matches what the new code needs, and nothing in the search feature depends on how the banner is loaded.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a banner ad above a vertical list of nine English sentences, each paired
  * with a Kannada translation. onCreate inflates the layout, starts the ads SDK, requests a banner,
- * then fills the list and only afterwards builds the RecyclerView around it. filter narrows the
- * displayed items by matching a query against each item's getText2 value and passes the matches to
- * the adapter.
+ * then fills the list and only afterwards builds the RecyclerView around it. A search field in the
+ * app bar feeds filter, which narrows the displayed items to those whose getText2 value contains
+ * every word of the query and passes the matches to the adapter. The query survives recreation of
+ * the activity, and Back clears an active search before it leaves the screen.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,8 +25,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Created in buildRecyclerView and null before that, so filter may only run after onCreate has
-     * finished.
+     * Created in buildRecyclerView and null before that, so filter may only run once
+     * buildRecyclerView has returned.
      */
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -34,6 +38,13 @@
 
     AdView mAdview;
 
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** The text last typed into the search field; empty means every sentence is shown. */
+    private String mCurrentQuery = "";
+    /** Created in onCreateOptionsMenu; null until the app bar menu has been built. */
+    private SearchView mSearchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +61,93 @@
         // mExampleList; reversed, the adapter would receive null.
         createExampleList();
         buildRecyclerView();
+
+        // A query kept from before recreation is applied only now, once the adapter exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+                filter(mCurrentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        // A restored query is put back before the listener is attached, because onCreate has
+        // already applied it to the list.
+        if (!mCurrentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        mSearchView = searchView;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press clears an active search and shows every sentence again; only a press
+        // with no search open leaves the screen.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * Case-insensitive substring match that keeps the list order; an empty text matches every item
-     * because contains("") is true, and a null text throws NullPointerException at toLowerCase.
+     * Case-insensitive match that keeps the list order: the text is split into words at
+     * whitespace, and an item is kept only if its getText2 value contains every word, in any
+     * order. A blank text has no words and matches every item, and a null text throws
+     * NullPointerException at trim.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        // "".split would give one empty word, so a blank query gets an empty array instead.
+        String trimmed = text.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased, so "RAVI" and "ravi" select the same items.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            String itemText = item.getText2().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!itemText.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredList.add(item);
             }
         }
